The SSN input field accepts any number of digits. Typing past nine digits keeps growing the number, and a long paste turns the field back into plain unformatted digits once it passes ten. Screens that collect a real SSN need a way to cap the digit count so that extra input is dropped and the value stays formatted. Existing screens should keep today's behaviour unless they ask for a cap.

Right now the watcher has no idea how long the number may get. In formatSSN, every non-digit is removed from the Editable, and then the length of what is left decides the layout. More than three digits puts a divider after the first three. More than two digits beyond that put a second divider after the next two, and whatever follows is appended. Above ten digits the formatting is skipped and the raw digits go back into the field. Nothing ever removes digits. So a user can type past a nine-digit SSN, and a pasted string can drop the field out of the grouped layout altogether. The two callers construct the watcher with only the EditText, so there is currently no place to express a limit.

I want to add an optional maximum digit count, given through a second constructor. The existing one-argument constructor delegates to it with 0, which means no limit, so both current callers behave exactly as before. Inside formatSSN, the natural place to enforce the cap is just after the digit-stripping loop. At that point the Editable holds only digits, and one delete from the limit to the end trims the excess before digits and length are computed. Everything downstream, including the divider grouping, the empty-input path and the odd single-digit clearFlag path, then works on the trimmed value without further changes. The alternative is to reject the whole keystroke and restore the previous text. That would mean undoing edits against mBeforeText, and pastes would be lost completely instead of keeping their first digits.

The trim is a delete on the Editable, so it fires afterTextChanged again. The formatting flag is already set at that point, so the nested call returns early, just as it does for the deletes in the stripping loop. The nested beforeTextChanged overwrites mLastStart and mBeforeText. But afterTextChanged has already copied both into locals before calling formatSSN, so the cursor math is unaffected. The comment about plain digits above ten needs rewording, because with a cap of ten or less that branch only runs for empty input.

Here are two examples with a cap of 9. The field holds 123, divider, 45, divider, 6789, and the user types 0 at the end. Today the ten digits become 123, divider, 45, divider, 67890. With the cap, the 0 is dropped and the text is unchanged. The cursor is placed at ssn.length() minus zero, which is the end. Pasting 123456789012 into an empty field currently yields the plain twelve digits. With the cap, it yields 123, divider, 45, divider, 6789. One case is a little awkward. Inserting at the very start of a full field keeps the new digit and pushes the last one off. The cursor keeps the same number of characters after it, so it stays at position 0 instead of moving past the new digit. I accept that for now.

A test should pin down four things. Without a cap, the present output stays the same, including the plain-digit result above ten. With a cap of 9, typing at the end of a full number changes nothing. A long paste is cut to the first nine digits and formatted. A cap of 0 or less means no limit.

@@ -26,10 +26,20 @@
      */
     private boolean formatting;
     private boolean clearFlag;
+    /**
+     * Largest number of digits kept in the field; anything beyond it is dropped. Zero or less
+     * means no limit.
+     */
+    private final int maxDigits;
 
     public SSNFormattingTextWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    public SSNFormattingTextWatcher(EditText editText, int maxDigits) {
         weakEditText = new WeakReference<>(editText);
         sectionDivider = editText.getContext().getString(R.string.ssn_divider);
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -95,9 +105,16 @@
             }
         }
 
+        // Digits beyond the limit are dropped from the end, so a paste or an extra keystroke
+        // cannot grow the number past it. The delete re-enters afterTextChanged, which returns
+        // early while formatting is set.
+        if (maxDigits > 0 && ssnText.length() > maxDigits) {
+            ssnText.delete(maxDigits, ssnText.length());
+        }
+
         String digits = ssnText.toString();
         int length = digits.length();
-        // Empty input, or more than ten digits, is left as plain digits.
+        // Empty input, or more than ten digits when the limit allows them, is left as plain digits.
         if (length==0 || length > 10){
             ssnText.clear();
             ssnText.append(digits);
